Text cells in BetBallIconAdapter keep the look of whatever theme was active when their holder was created. If the theme changes while the adapter is alive, a later setData reuses some old cells and creates others, so night and day balls can appear side by side in one result row. After a theme change, the next full refresh should show every text cell in the current theme's look. The look under each theme, the image and DT rows, and the way callers construct the adapter must stay as they are. The view type reported for text rows may vary with the theme.

The text cell gets its whole appearance inside the initializer of label in TextViewHolder. That block reads ThemeManager.appearanceStyle() and OnlineResourceManager.THEME once and sets bold type, a border, a text size, a background and a text colour accordingly. The comment above it already admits the consequence: a later theme change only affects holders created after it.

That would be harmless if holders were thrown away when the theme changes, but RecyclerView reuses them. It decides whether a holder fits a row by comparing view types, and getItemViewType returns plain itemType. A night holder and a day holder of the same adapter therefore look interchangeable, although their labels were styled differently. The cause is that the view type leaves out something that is fixed at creation.

A default adapter has itemType BALL, whose ordinal is 0. Suppose it shows seven items in the NIGHT style, all on screen, with its own default pool. The theme switches to DAY and setData delivers seven new items. notifyDataSetChanged invalidates the seven holders, and the default pool keeps at most 5 of them per view type. The new layout asks for view type 0 again, so it gets 5 night holders back and creates 2 day holders. One row of results then mixes both looks, and nothing at bind time corrects the background or the text colour for BALL.

The first remedy I consider is to move the styling into onBindViewHolder. The difficulty is that the present calls only add things. setTypeface(typeface, Typeface.BOLD) has no counterpart for returning to normal, the text size is only set in the bold case, and styles other than DAY and NIGHT rely on the layout's own background and colour. Every one of those defaults would have to be remembered and put back.

setLayoutBorder makes that worse. It is an imported helper, and I would have to check whether it changes layout parameters, a drawable or something else before I could undo it safely. There is also WIN_GO, which according to its bind code drops the label background, so restyling on each bind would have to be ordered carefully around that. I prefer not to build an undo path on those assumptions.

Instead I make the look part of the view type for text rows. RecyclerView then does the separation itself: a holder is offered again only for a row that wants the same look, and a fresh one is created otherwise. Styling once per holder remains correct, because the fact it depends on no longer changes during the time the holder can be reused.

I need a small closed set of looks. The present conditions yield five: DAY, DAY with vndf2, NIGHT, any other style, and any other style with vndf2. NIGHT needs no vndf2 variant, because its branch comes first and both branches apply the same bold type, border and text size. So TextLook has five constants, each carrying whether the label is emphasized and which background it gets, with 0 meaning that the layout's defaults stay. currentTextLook maps the two theme sources to one of them.

The view type becomes itemType plus the look's ordinal times the number of GameType constants, which is 8. For BALL this gives 0 for DAY, 8 for DAY_VNDF2, 16 for NIGHT, 24 for PLAIN and 32 for PLAIN_VNDF2. For WIN_GO, with ordinal 7, it gives 7, 15, 23, 31 and 39. The two kinds never share a value, which matters because a WIN_GO label loses its background at bind and should not turn up in a BALL row if a pool is shared. None of these values falls on the ordinals 1 to 6 that belong to the image and DT branches.

In the example, the night holders now carry view type 16. After the switch the rows ask for 0, the pool has nothing under that number, and seven day holders are created. The 5 pooled night holders stay in the pool and become useful again if the user switches back. That costs a few retained views and one round of inflation after a theme change, which I accept for such small cells.

The image and DT types need no such treatment, since TextViewHolder is the only holder whose creation code applies these theme styles. For them getItemViewType keeps returning itemType, so their rows recycle as today. The check is phrased as a list of the non-text types with everything else counted as text, because onCreateViewHolder also sends any value without a branch to the text layout. TodayGameAdapter builds adapters with FSC, K3, XODI, DT, COLOR and WIN_GO ordinals, plus the no-argument form, and all of those calls stay valid. Of these, only the WIN_GO and no-argument adapters get the varying view type.

The holder should be styled from the look that its view type encodes, not from a second evaluation of the same conditions. If the view type and the styling each had their own copy of the NIGHT and vndf2 checks, a later theme rule could be added to one and forgotten in the other, and the mixed rows would return quietly. So onCreateViewHolder decodes the look from viewType and hands it to TextViewHolder. The new constructor parameter defaults to the current look, so code that constructs the holder with only a view still compiles. The text colour name still uses the current style's theme value, which is safe because RecyclerView asks for the type and creates the holder in the same pass.

The appearance for each theme must not shift. An emphasized look runs the same three calls with the same arguments as the two existing branches, which are identical to each other. DAY and NIGHT keep their own background resources and the same colour lookup, and other styles still touch neither. Only the grouping of the calls differs.

There is a limit I want to state plainly. The adapter does not listen for theme changes, so cells already on screen keep their look until something triggers a refresh. setData does that with notifyDataSetChanged, and whoever switches the theme probably reloads data or redraws the page anyway, though that still has to be checked. Adding an observer here would be a larger behavioural change than the problem calls for. The comments that call the view type a plain ordinal, or that say a theme change only reaches later holders, become false and have to be reworded.

A test should pin down the view types first: for a BALL adapter, NIGHT and DAY give different values, and each value is the same for every position. For an FSC or DT adapter the value equals the ordinal under either style. A second test should lay out seven text items in NIGHT, switch to DAY, call setData, and verify that every label has the day background. Repeating this with THEME changing to "vndf2" while the style stays DAY covers the other input, and a switch back to NIGHT confirms that pooled night holders return only to night rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of string results as small ball cells in a RecyclerView. A single itemType fixed at
- * construction decides the view type of every row, so onCreateViewHolder picks one layout family
- * (text, image or the two-image binding) and onBindViewHolder fills it from items. Callers replace
- * the data through setData, which always triggers a full refresh. Theme styling of text cells
- * happens once, when each holder is created, and reads ThemeManager and OnlineResourceManager at
- * that moment.
+ * construction decides the layout family of every row (text, image or the two-image binding), and
+ * onBindViewHolder fills it from items. Callers replace the data through setData, which always
+ * triggers a full refresh. Theme styling of text cells happens once, when each holder is created.
+ * The view type of a text row therefore also encodes the look that ThemeManager and
+ * OnlineResourceManager ask for, so that a holder styled for another theme is never reused.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.home.startPage.adapter
 
@@ -59,6 +59,36 @@
     // Created on the first image bind and shared by all holders of this adapter.
     private val mFunnyGameBetResultStyleRule by lazy { FgBetResultStyleRule() }
 
+    // The look that a text cell needs under the theme active right now. NIGHT has no vndf2 variant,
+    // because it is emphasized in any case.
+    private fun currentTextLook(): TextLook {
+        val isVndf2 = OnlineResourceManager.THEME == "vndf2"
+        return when (ThemeManager.appearanceStyle()) {
+            AppearanceStyle.NIGHT -> TextLook.NIGHT
+            AppearanceStyle.DAY -> if (isVndf2) TextLook.DAY_VNDF2 else TextLook.DAY
+            else -> if (isVndf2) TextLook.PLAIN_VNDF2 else TextLook.PLAIN
+        }
+    }
+
+    // Must name the same types as the branches of onCreateViewHolder; everything else is text.
+    private fun usesTextLayout(): Boolean = when (itemType) {
+        GameType.FSC.ordinal,
+        GameType.K3.ordinal,
+        GameType.XODI.ordinal,
+        GameType.PH_XODI.ordinal,
+        GameType.DT.ordinal,
+        GameType.COLOR.ordinal -> false
+        else -> true
+    }
+
+    // Steps of GameType's size keep the text view types clear of every other type's ordinal.
+    private fun textViewType(look: TextLook): Int =
+        itemType + look.ordinal * GameType.values().size
+
+    // Reverses textViewType.
+    private fun textLookOf(viewType: Int): TextLook =
+        TextLook.values()[(viewType - itemType) / GameType.values().size]
+
     // When highlighted, both labels use the same colour; otherwise each label gets its own colour.
     private fun bindTextColors(binding: ItemBetBallDtBinding) {
         if (isHighlighted) {
@@ -94,9 +124,11 @@
     // row per item.
     override fun getItemCount() = if (itemType == GameType.DT.ordinal) 1 else items.size
 
-    // Every position returns the same value, so all holders come from the same onCreateViewHolder
-    // branch.
-    override fun getItemViewType(position: Int): Int = itemType
+    // Every position returns the same value under one theme, so all holders come from the same
+    // onCreateViewHolder branch. For text rows the value changes with the theme, which keeps
+    // RecyclerView from reusing a holder that was styled for another look.
+    override fun getItemViewType(position: Int): Int =
+        if (usesTextLayout()) textViewType(currentTextLook()) else itemType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
@@ -139,8 +171,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Maps each itemType to a layout; BALL, WIN_GO and any value without a branch fall
-            // through to the text layout.
+            // Image and DT view types equal their itemType. BALL, WIN_GO and any value without a
+            // branch fall through to the text layout, whichever look their view type encodes.
             GameType.FSC.ordinal, GameType.K3.ordinal -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_bet_ball_fsc_k3, parent, false)
@@ -168,7 +200,7 @@
             else -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_bet_ball_text, parent, false)
-                TextViewHolder(view)
+                TextViewHolder(view, textLookOf(viewType))
             }
         }
     }
@@ -180,7 +212,8 @@
     fun setData(newItems: List<String>?) {
         // Null becomes an empty list, so getItemCount never reads null.
         items = newItems ?: ArrayList()
-        // Every change redraws the whole list; no item-level diff is done.
+        // Every change redraws the whole list; no item-level diff is done. The redraw also asks for
+        // the view types again, so text cells follow a theme change made since the last one.
         notifyDataSetChanged()
     }
 
@@ -189,51 +222,34 @@
      * @property icon 圖標ImageView
      * @property label 文字TextView
      */
-    inner class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class TextViewHolder(
+        itemView: View,
+        look: TextLook = currentTextLook()
+    ) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.bg)
         /**
-         * This styling runs once per holder at creation, so a later theme change only affects
-         * holders created after it.
+         * This styling runs once per holder at creation. The look is part of the view type, so the
+         * holder is only reused for rows that still need this look.
          */
         val label: TextView = itemView.findViewById<TextView>(R.id.tv_ball).apply {
             // 夜間主題或 vndf2 主題時改為粗體並調整樣式
-            if (ThemeManager.appearanceStyle() == AppearanceStyle.NIGHT) {
+            if (look.isEmphasized) {
                 setTypeface(typeface, Typeface.BOLD)
                 // Border width and colour both come from the constructor values.
-                setLayoutBorder(
-                    borderWidth,
-                    borderColor
-                )
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    textSize
-                )
-            } else if (OnlineResourceManager.THEME == "vndf2") {
-                setTypeface(typeface, Typeface.BOLD)
                 setLayoutBorder(borderWidth, borderColor)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             }
 
-            // Only DAY and NIGHT set a background and text colour; any other style keeps the
-            // layout's defaults.
-            when (ThemeManager.appearanceStyle()) {
-                AppearanceStyle.DAY -> {
-                    setBackgroundResource(R.drawable.vn_home_start_page_cp_ball_day_style_background)
-                    // The colour resource is looked up by a name ending in the lowercased theme
-                    // value of the current style.
-                    setTextColorByName(
-                        this,
-                        "vn_home_start_page_cp_ball_text_${ThemeManager.appearanceStyle().theme.lowercase()}"
-                    )
-                }
-
-                AppearanceStyle.NIGHT -> {
-                    setBackgroundResource(R.drawable.vn_home_start_page_cp_ball_night_style_background)
-                    setTextColorByName(
-                        this,
-                        "vn_home_start_page_cp_ball_text_${ThemeManager.appearanceStyle().theme.lowercase()}"
-                    )
-                }
+            // Only the DAY and NIGHT looks set a background and text colour; the PLAIN looks keep
+            // the layout's defaults.
+            if (look.backgroundRes != 0) {
+                setBackgroundResource(look.backgroundRes)
+                // The colour resource is looked up by a name ending in the lowercased theme value
+                // of the current style.
+                setTextColorByName(
+                    this,
+                    "vn_home_start_page_cp_ball_text_${ThemeManager.appearanceStyle().theme.lowercase()}"
+                )
             }
         }
     }
@@ -283,12 +299,28 @@
     }
 
     /**
+     * 文字項外觀枚舉，每個值對應一種主題組合
+     * @property isEmphasized 是否使用粗體、邊框與自訂字號
+     * @property backgroundRes 背景資源，0 表示保留佈局預設
+     */
+    enum class TextLook(val isEmphasized: Boolean, val backgroundRes: Int) {
+        DAY(false, R.drawable.vn_home_start_page_cp_ball_day_style_background),
+        DAY_VNDF2(true, R.drawable.vn_home_start_page_cp_ball_day_style_background),
+        NIGHT(true, R.drawable.vn_home_start_page_cp_ball_night_style_background),
+
+        // Any appearance style other than DAY and NIGHT.
+        PLAIN(false, 0),
+        PLAIN_VNDF2(true, 0)
+    }
+
+    /**
      * 游戏类型枚举
      */
     enum class GameType {
         /**
-         * Callers pass ordinals of these constants as itemType, and the same ordinal is used as
-         * the view type; the default itemType is BALL.
+         * Callers pass ordinals of these constants as itemType. Image and DT rows use the same
+         * ordinal as the view type, while text rows combine it with their TextLook; the default
+         * itemType is BALL.
          */
         BALL,
         FSC,
